The compliance screen has a tab strip and a pager, but it never has anything to show: its list of pages is created empty and nothing fills it. Code that opens the screen should be able to say which pages it shows, in which order, with a title and optional arguments for each, and which tab opens first. That choice has to survive the screen being recreated by the system. The pages should belong to this screen rather than to the home activity. Callers that describe no tabs must still get the empty list they get today.

The screen is a shell at the moment. setUpView creates mFragments as a new ArrayList, hands it straight to FragmentTabAdapter, and binds the tab strip to the pager. Nothing between those steps puts a fragment into the list, and the comment there says outright that it starts empty. The field is private, so a caller cannot fill it from outside either. The result is a pager with zero pages under a strip that has nothing to describe.

What is missing is a way for the opener to describe the content. The obvious channel already exists: newInstance takes a Bundle, and the header comment says it is stored in the arguments and unpacked again in onCreate. The field named bundle therefore holds the caller's values by the time the view is built, and tab descriptions can travel the same way without changing the signature of newInstance.

The alternative the code suggests is a public method on the fragment that appends a Fragment object to mFragments. I reject that because of recreation. When the system rebuilds the fragment after the process has died, it calls the empty constructor and restores the arguments, but nobody calls such a method again. The screen would come back empty, which is exactly the state I want to leave behind. Arguments are saved and restored by the framework, so descriptions kept there come back by themselves.

A Bundle cannot carry a live Fragment, so each tab is described by its title, the name of its page class and optional page arguments. I keep these three in one nested Bundle per tab, inside a single list. Parallel lists of titles, names and arguments would also work, but they can drift apart in length, and then a title lands on the wrong page. One record per tab rules that out.

Callers should not have to know the keys, so the keys stay private and two static helpers write them: addTab appends a description to a parameter bundle, and setStartTab records the position that opens first. Taking a Class that extends Fragment, rather than a String, lets the compiler reject something that is not a fragment. The page class still needs a public constructor without arguments, as any fragment the system restores does, and I say so in the Javadoc.

On the reading side, a new buildPages turns the descriptions into fragments through Fragment.instantiate, which accepts a context, a class name and a possibly null argument bundle. It runs from setUpView, so the list is still built fresh each time the view is set up, as it is now. The context is the one saved in onAttach, which the header comment says runs before onCreate, so it is available by then.

The fragment manager needs a decision too. The adapter currently receives the support fragment manager of the home activity. With an empty list that is harmless, but once there are real pages they would be registered with the activity and could outlive this screen, and on a second visit the adapter could meet leftovers from the first. Passing getChildFragmentManager() ties the pages to this fragment's own lifecycle. Since the list holds nothing today, no existing page moves from one manager to the other.

The comment in onActivityCreated says this instance is kept across configuration changes. The child manager belongs to the instance, so it is kept along with it, while the view is built again. The adapter then works against the manager that already knows the pages. I infer this from how pager adapters usually behave, and FragmentTabAdapter itself should be checked for anything unusual, such as a cast of the manager or of its host.

Titles have to be set with care. I do not know whether FragmentTabAdapter supplies page titles, and its constructor takes only a manager and a list, so it probably has none for these pages. setupWithViewPager fills the strip from the adapter, so any text set earlier would be lost. I therefore go through mTabTitles after that call and set the text on each tab. getTabAt may return null, so the loop checks for it.

The start position goes the other way round: it is set after the adapter but before the strip is bound, so the strip picks up the pager's current item as it fills itself. ViewPager clamps a position beyond the last page and ignores the request when there are no pages, so I add no range check of my own. When the view is restored, the pager applies its saved position after the view has been created, so a user who has moved to another tab stays there.

Take a caller that describes two tabs, "Open" and "Closed", and asks for position 1. Under the present lines mFragments has size 0 whatever the bundle contains, and no title is applied. Under the new lines mFragments has size 2 in that order, the pager's current item is 1, and the strip reads "Open" and "Closed" with the second selected. If the same caller asks for position 7, the pager settles on index 1, the last page.

Now take a caller that passes a bundle with no descriptions. The lookup in buildPages returns null, the method returns early, and the adapter gets an empty list just as it does now. The start position falls back to 0, which has no effect on an empty pager. If bundle itself is null, buildPages returns before the lookup and the start position is skipped as well. The two keys written at the top level of the parameters carry a compliance prefix, so a clash with a value a caller already passes is unlikely.

One consequence of addTab is worth stating: it changes the bundle it is given. Reusing one bundle for two screens and calling addTab again in between would also append to the list that the first screen reads. This is normal for a builder-style helper, and the Javadoc says the description is added to the given parameters. A caller that wants separate screens uses separate bundles.

A test should open the screen with no descriptions and expect zero pages, then with two and expect their order, titles and arguments. It should check start positions 0, 1 and one past the end. Most valuable is a recreation test: switch to a tab other than the start tab, recreate the host, and expect the same pages and the same selection. Finally, it should confirm that the pages report this fragment as their parent, which pins down the choice of manager.

@@ -2,8 +2,9 @@
  * Hosts a tab strip bound to a view pager inside the shared toolbar screen. newInstance stores the
  * fragment name and a nested parameter bundle in the arguments, and onCreate unpacks them again.
  * onCreate then calls initContext with the context saved in onAttach, which relies on onAttach
- * having run before onCreate. The pager's adapter gets a fragment list that starts empty and uses
- * the home activity's fragment manager.
+ * having run before onCreate. The pages come from tab descriptions that callers put into the
+ * parameter bundle with addTab, and they live in this fragment's child fragment manager. Without
+ * any description the pager's adapter gets an empty fragment list.
  */
 package com.talbevel.teacher.ui;
 
@@ -32,17 +33,28 @@
 import java.util.List;
 
 /**
- * Activity Compliance list data
+ * Activity Compliance list data, shown as one page per tab.
+ * Callers describe the tabs with addTab and pass the parameters to newInstance.
  * 
  */
 public class TalbevelActivityComplainceFragment 
 							extends TalbevelModuleSearchImplActivity	{
+	// Keys inside the parameter bundle. Each tab is one nested bundle, so that its title, page
+	// class and page arguments cannot get out of step.
+	private static final String KEY_TABS="compliancetabs";
+	private static final String KEY_START_TAB="compliancestarttab";
+	private static final String KEY_TAB_TITLE="title";
+	private static final String KEY_TAB_PAGE="page";
+	private static final String KEY_TAB_ARGUMENTS="arguments";
+
 	private Context context=null;
 	Bundle bundle=null;
 	String fragmentName=null;
 	
 	@SuppressWarnings("unused")
 	private List<Fragment> mFragments;
+	// Titles of the pages in mFragments, in the same order.
+	private List<String> mTabTitles;
 	private ViewPager mViewPager;
 	@SuppressWarnings("unused")
 	private TabLayout mTabLayout;
@@ -53,6 +65,40 @@
 	Toolbar toolbar=null;
 	private CounterState complianceViewModel;
 
+	/**
+	 * Adds the description of one tab to the given parameters. Tabs appear in the order in
+	 * which they are added.
+	 * 
+	 * @param parameters the bundle that is later passed to newInstance
+	 * @param title text on the tab
+	 * @param page fragment class of the page, with a public constructor without arguments
+	 * @param pageArguments arguments for the page, or null for none
+	 */
+	public static void addTab(Bundle parameters,String title,
+			Class<? extends Fragment> page,Bundle pageArguments){
+
+		ArrayList<Bundle> tabs=parameters.getParcelableArrayList(KEY_TABS);
+		if(tabs==null){
+			tabs=new ArrayList<>();
+		}
+		Bundle tab=new Bundle();
+		tab.putString(KEY_TAB_TITLE,title);
+		tab.putString(KEY_TAB_PAGE,page.getName());
+		tab.putBundle(KEY_TAB_ARGUMENTS,pageArguments);
+		tabs.add(tab);
+		parameters.putParcelableArrayList(KEY_TABS,tabs);
+	}
+
+	/**
+	 * Chooses the tab that is selected when the screen first opens
+	 * 
+	 * @param parameters the bundle that is later passed to newInstance
+	 * @param position position of the tab, counted from 0
+	 */
+	public static void setStartTab(Bundle parameters,int position){
+		parameters.putInt(KEY_START_TAB,position);
+	}
+
 	public static TalbevelActivityComplainceFragment newInstance(
 
 			String fragmentName,Bundle bundle){
@@ -67,22 +113,51 @@
 	}
 
 	/**
-	 * Sets up the view pager and its tabs
+	 * Sets up the view pager and its tabs from the parameter bundle
 	 * 
 	 * @param view
 	 */
 
 	private void setUpView(View view){
-		// The list starts empty and is handed to the adapter by reference.
-		mFragments = new ArrayList<>();
+		buildPages();
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_fragments_container);
-		// The adapter uses the home activity's support fragment manager rather than this
-		// fragment's child manager.
-		mViewPager.setAdapter(new FragmentTabAdapter(ApplicationUtil.getHomeInstance().getSupportFragmentManager(), mFragments));
+		// The pages belong to this screen, so they live in its child manager.
+		mViewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), mFragments));
+		if(bundle!=null){
+			// A restored pager applies its own saved position after this.
+			mViewPager.setCurrentItem(bundle.getInt(KEY_START_TAB,0),false);
+		}
 		mTabLayout = (TabLayout) view.findViewById(R.id.tl_tabs_container);
 		mTabLayout.setupWithViewPager(mViewPager);
-
-
+		// Binding the pager fills the strip anew, so the titles are set afterwards.
+		for(int i=0;i<mTabTitles.size();i++){
+			TabLayout.Tab tab=mTabLayout.getTabAt(i);
+			if(tab!=null){
+				tab.setText(mTabTitles.get(i));
+			}
+		}
+
+
+	}
+
+	/**
+	 * Creates the pages and titles described in the parameter bundle
+	 */
+	private void buildPages(){
+		mFragments = new ArrayList<>();
+		mTabTitles = new ArrayList<>();
+		if(bundle==null){
+			return;
+		}
+		ArrayList<Bundle> tabs=bundle.getParcelableArrayList(KEY_TABS);
+		if(tabs==null){
+			return;
+		}
+		for(Bundle tab : tabs){
+			mFragments.add(Fragment.instantiate(context,tab.getString(KEY_TAB_PAGE),
+					tab.getBundle(KEY_TAB_ARGUMENTS)));
+			mTabTitles.add(tab.getString(KEY_TAB_TITLE));
+		}
 	}
 
 	@Override
